Comment and like notifications can only be removed from the list one item at a time. When a show is deleted, or the user hides everything about one show, the screen has to find each of that show's notifications by position and delete them one by one. The date headers are worked out again from the top after every single deletion. The adapter should offer one call that drops every notification belonging to a given show id and reports how many it removed. The date headers should be correct afterwards, with the same rules as today.

The adapter already treats the show id as a grouping key. SetIsRead walks the whole list and marks every item whose PL_SHOWID equals the given id as read. Removal is not grouped the same way. DelListData takes exactly one CommentItem, removes it, and then recomputes every item's showdate flag from the top of the list. A caller that wants all of a show's notifications gone must first find them itself, for example by looping over getItem positions. It then calls DelListData once per item, paying for a full header pass each time. It also risks skipping entries, because positions shift under it as items disappear.

The header rule is the real constraint here. Only the first item of each calendar day, taken from PLINFO_TIME formatted as "yyyy年MM月dd日", may carry the header. Removing several items at once can strip the first item of more than one day. So the new removal has to run the same top-down pass that InsertListData and DelListData already run. That pass is written out twice today, nearly line for line: reset lastdate, clear each flag, parse the time, compare with lastdate. DelListData's copy also formats an "HH:mm" string it never uses.

Rather than paste a third copy into the new method, I pull the pass into one private helper, recomputeShowdate. InsertListData and DelListData will both call it, and so will the new method. The helper resets lastdate itself, clears each item's flag, and applies the same three-way comparison. The ordering matters: the flag is cleared before the time is parsed, exactly as in both current loops. A non-numeric PLINFO_TIME therefore still leaves that item without a header and the items after it with their old flags. The exception still propagates to the caller's catch block, which prints it, so the failure mode of both existing methods stays the same. Dropping the unused "HH:mm" formatting changes nothing a caller can see, because its result was never read.

InsertListData keeps its check that listViewData is not null and its addAll(0, data). Inside that check, the loop becomes a single call. Its own lastdate reset before the check stays. It is redundant now but harmless. DelListData keeps its remove call unguarded, so a null list still throws a NullPointerException that its catch block swallows, as before. The helper is private and called only while holding the lock, which I note in its comment.

The new public method is DelListDataByShowId(String showid). It returns an int: the number of removed items. The screen will likely want to know whether anything changed before calling notifyDataSetChanged. None of the list methods notify on their own, and the class comment says so, so this method does not notify either.

Inside the lock, the method walks listViewData with an explicit Iterator and removes matches through it. That is why java.util.Iterator has to be imported. A for-each loop with listViewData.remove would throw ConcurrentModificationException. Collecting matches first and calling removeAll would also work, but it relies on CommentItem's equals, which I have not checked. DelListData already depends on that equals for its single remove, but iterator removal removes exactly the instances that matched, whatever equals does.

For the match I write showid.equals(item.getPL_SHOWID()), not item.getPL_SHOWID().equals(showid) as SetIsRead does. SetIsRead stops at the first item with a null PL_SHOWID because the exception aborts its loop. For a removal that would be worse: some of the show's notifications could stay behind depending on where a null sits in the list. With the comparison reversed, items with a null PL_SHOWID simply do not match and stay, and the walk continues. I also skip null entries in the list. They cannot match anything, and touching them would throw.

A null showid returns 0 straight away without taking the lock, since no item can be said to belong to no show. A null listViewData, which is the state after clearDestory, also returns 0 instead of throwing. That matches InsertListData's behaviour, not DelListData's, and it makes sense for a method whose result the caller reads.

The header pass runs only when at least one item was removed. If nothing matched, the flags are already right, and rerunning the pass would only risk the parse failure described above for no gain. When the pass does run, it can still throw on a bad PLINFO_TIME. The rest of the body sits in the same try/catch-and-print pattern as the other list methods. In that case the matching items have already been removed, and the method returns the count it had reached. The return value therefore still reports the real number of removed items.

An example shows the difference. Take the list [A1 show 7 (header), A2 show 8, B1 show 7 (header)], where A and B are two calendar days. Today, clearing show 7 needs a call to DelListData(A1), which leaves [A2 (header), B1 (header)]. It needs a second call, DelListData(B1), which leaves [A2 (header)]. That is two passes, and the caller has to find A1 and B1 first. With the new lines, DelListDataByShowId("7") removes A1 and B1 in one walk, runs one pass, leaves [A2 (header)] and returns 2.

A second example is DelListDataByShowId("9") on the same list. Nothing matches, so no flag changes, lastdate is untouched and the result is 0. If the list also held an item with a null PL_SHOWID in the middle, SetIsRead("7") would stop at it. The new method walks past it and still removes B1.

The class comment at the top describes items as appended, prepended or removed through the list methods. I extend that sentence to say items can also be removed together with their show, so the overview matches the new public method. The comment on lastdate still holds, because every pass still starts by setting it to empty. The existing comments on InsertListData and DelListData describe their behaviour rather than their loops, so they stay accurate.

Tests should check three cases. First, removing a show that owns the first item of two different days moves both headers to the next remaining item of each day. Second, the return value counts every match, including matches not next to each other. Third, items with a null PL_SHOWID, and null entries, survive without ending the walk. They should also confirm that a call that matches nothing leaves every flag as it was, that a null list or null id returns 0, and that InsertListData and DelListData give the same flags after the helper is pulled out as before, for example with the documented [B, A] inserted in front of [A(header), A].

@@ -1,6 +1,7 @@
 /*
- * Backs a list of comment and like notifications. Items are appended, prepended or removed through
- * the list methods, and each of them works out again which items show a date header: only the
+ * Backs a list of comment and like notifications. Items are appended, prepended, removed one at a
+ * time or removed together with all other items of their show through the list methods, and each
+ * of them works out again which items show a date header: only the
  * first item of each calendar day, taken from PLINFO_TIME read as epoch milliseconds. getView
  * binds each item's thumbnail, its avatar and a caption built from friend, contact-book or
  * avatar-list lookups, plus the time, the date and a read marker. List changes and reads are
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 //评论列表适配器
@@ -229,23 +231,7 @@
 
                 if (listViewData != null) {
                     this.listViewData.addAll(0, data);
-                    for (CommentItem s : listViewData) {
-                        s.setShowdate(false);
-
-                        long time = Long.parseLong(s.getPLINFO_TIME());
-                        Date d1 = new Date(time);
-                        String de = JalleNexTool.Format(d1, "yyyy年MM月dd日");
-
-                        if (lastdate.equals("")) {
-                            s.setShowdate(true);
-                            lastdate = de;
-                        } else if (lastdate.equals(de))
-                            s.setShowdate(false);
-                        else {
-                            lastdate = de;
-                            s.setShowdate(true);
-                        }
-                    }
+                    recomputeShowdate();
                 }
             }
         } catch (Exception ex) {
@@ -255,6 +241,33 @@
 
     private List<CommentItem> removes(List<CommentItem> data) {
         return data;
+    }
+
+    /**
+     * Clears and sets again the date-header flag of every item from the top of the list, so only
+     * the first item of each calendar day shows the header. Callers hold the lock. A non-numeric
+     * PLINFO_TIME throws out of the loop: that item has already lost its header and the items
+     * after it keep their old flags.
+     */
+    private void recomputeShowdate() {
+        lastdate = "";
+        for (CommentItem s : listViewData) {
+            s.setShowdate(false);
+
+            long time = Long.parseLong(s.getPLINFO_TIME());
+            Date d1 = new Date(time);
+            String de = JalleNexTool.Format(d1, "yyyy年MM月dd日");
+
+            if (lastdate.equals("")) {
+                s.setShowdate(true);
+                lastdate = de;
+            } else if (lastdate.equals(de))
+                s.setShowdate(false);
+            else {
+                lastdate = de;
+                s.setShowdate(true);
+            }
+        }
     }
 
     /**
@@ -267,30 +280,42 @@
             synchronized (this) {
                 this.listViewData.remove(data);//删除
 
-                lastdate = "";
-
-                for (CommentItem s : listViewData) {
-                    s.setShowdate(false);
-                    long time = Long.parseLong(s.getPLINFO_TIME());
-                    Date d1 = new Date(time);
-                    String de = JalleNexTool.Format(d1, "yyyy年MM月dd日");
-                    String dt = JalleNexTool.Format(d1, "HH:mm");
-
-
-                    if (lastdate.equals("")) {
-                        s.setShowdate(true);
-                        lastdate = de;
-                    } else if (lastdate.equals(de))
-                        s.setShowdate(false);
-                    else {
-                        lastdate = de;
-                        s.setShowdate(true);
+                recomputeShowdate();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every item whose PL_SHOWID equals showid, for example when the show itself is gone,
+     * then works the date headers out again from the top as DelListData does. Items with a null
+     * PL_SHOWID and null entries are kept and do not stop the walk. Returns how many items were
+     * removed; 0 when showid or the list is null, or nothing matched (the flags stay as they are).
+     */
+    public int DelListDataByShowId(String showid) {
+        int removed = 0;
+        if (showid == null)
+            return removed;
+        try {
+            synchronized (this) {
+                if (listViewData == null)
+                    return removed;
+                Iterator<CommentItem> it = listViewData.iterator();
+                while (it.hasNext()) {
+                    CommentItem item = it.next();
+                    if (item != null && showid.equals(item.getPL_SHOWID())) {
+                        it.remove();
+                        removed++;
                     }
                 }
+                if (removed > 0)
+                    recomputeShowdate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return removed;
     }
 
     private View inflateView(int id) {
